When a refresh event asks the menu screen to reopen for its saved cart, the code that observes the event never learns how that ended. The menu may have been reopened, the screen may already be gone, or there may be no saved cart, in which case the old menu simply stays open. Let whoever sets up the refresh observer optionally be told which of these three outcomes occurred, so that a screen can react to a refresh that did nothing. Observers that do not ask for this must behave exactly as they do today.

The observer takes a `fragment` and a `kind`, and kind 2 is the only branch I need to touch. That branch has several ways to end. It returns early if `AppIntentUtils.isActivityGone(fragment.activity)` is true, it returns if `fragment.context` is null, and it returns after writing to the crash log if `savedCart` is null. Otherwise it calls `OrderSDK.openMenu` and finishes the activity. From outside, none of these endings can be told apart, because `onChanged` returns nothing and the constructor accepts no way to report back.

The missing cart is the ending that matters most. The comment in that branch says that the current screen stays open, so a refresh event has been consumed and the user still looks at the old menu. The `CrashReporter.logMessage` call leaves a trace for developers, but it does nothing for the running screen. A fragment that wants to react, for instance by reloading its content, has nothing to react to.

I add an optional third constructor parameter, `onReopenResult`, which is a nullable function that defaults to null. `MenuFragment` creates this observer with two arguments for kinds 0 to 4, and all of those calls keep compiling and keep their present behaviour. Placing the function last also lets a caller write it as a trailing lambda. Since the class is `internal` and its known callers are Kotlin code in the same module, a default argument is enough and I do not need an extra overload for Java.

A Boolean would be shorter, but false would then cover both a screen that is gone and a cart that is missing. Those two call for opposite reactions: the first leaves nothing to update, while the second leaves a live screen on display. I therefore use a nested enum, `ReopenResult`, with `REOPENED`, `SCREEN_GONE` and `NO_SAVED_CART`. Nesting it keeps the type next to the only class that produces it and avoids claiming a general name in the package. I also decide against building a reaction into the observer itself, because the right response to a missing cart depends on the screen.

The null context needs a decision of its own. A fragment without a context is not attached, so for the caller it means the same as an activity that is gone, and I report `SCREEN_GONE` for both. The elvis return on `fragment.context` becomes an explicit null check so that the report can happen before the return. After that check `context` is still a non-null local value, so the code that uses it further down is unaffected.

Timing matters for the other two results. `NO_SAVED_CART` is reported after the existing log message, so that message is still written even if the caller's function throws. `REOPENED` is reported after `fragment.activity?.finish()`, which means that the caller hears about it only once both steps have been requested. At that point the old activity is on its way out, so the function should not start new work on its views. The comment on the parameter should say this for `SCREEN_GONE` as well.

Take a refresh on a live screen where `savedCart` is null. Today the branch logs "Saved Cart was null" followed by the current time and returns, and the caller learns nothing. With a function supplied, the same message is logged and the function then receives `NO_SAVED_CART`. If a cart is found instead, today `openMenu` runs and the activity finishes in silence, whereas afterwards the same two calls are followed by `REOPENED`. With no function supplied, both cases run exactly as they do now.

A test should pin down that each kind 2 event that returns normally produces exactly one result. It should cover a gone activity, a null context, a missing cart and a successful reopening, and in the last case check that `finish` comes before the report. It should also check that a two-argument observer still works in every one of these cases, and that other kinds never call the function. If `openMenu` throws, the exception propagates as before and no result is reported, which seems right to me because none of the three values would be true.

@@ -2,7 +2,8 @@
  * One LiveData observer for MenuFragment streams, where kind picks the handler. Kind 0 binds gold
  * data and posts a UI update, and kind 1 opens login. Kind 2 reopens the menu for a saved cart as
  * a bottom sheet and finishes the current activity. Kind 3 closes the overlay, and any other kind
- * shows an action button.
+ * shows an action button. For kind 2, onReopenResult is told whether the menu was reopened, and if
+ * not, why.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -19,7 +20,27 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.zdatakit.utils.AppIntentUtils
 
-internal class MenuFragmentLiveDataObserver(val fragment: MenuFragment, val kind: Int): Observer<Any?> {
+internal class MenuFragmentLiveDataObserver(
+    val fragment: MenuFragment,
+    val kind: Int,
+    // Called once at the end of each kind 2 event, and never for the other kinds. Only
+    // NO_SAVED_CART leaves a screen that is still in use, so the views should not be touched for
+    // the other results.
+    private val onReopenResult: ((ReopenResult) -> Unit)? = null
+): Observer<Any?> {
+
+    // How a kind 2 event ended.
+    enum class ReopenResult {
+        // The saved cart's menu was opened and the current activity was told to finish.
+        REOPENED,
+
+        // The activity was gone or the fragment had no context, so nothing was opened.
+        SCREEN_GONE,
+
+        // No saved cart was found, so the current screen stays open.
+        NO_SAVED_CART
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,10 +64,16 @@
             2 -> {
                 val it = value as Void?
                 if (AppIntentUtils.isActivityGone(fragment.activity)) {
+                    onReopenResult?.invoke(ReopenResult.SCREEN_GONE)
                     return
                 }
 
-                val context = fragment.context ?: return
+                val context = fragment.context
+                if (context == null) {
+                    // A detached fragment counts as a screen that is gone.
+                    onReopenResult?.invoke(ReopenResult.SCREEN_GONE)
+                    return
+                }
 
                 // With multi-cart enabled, the lookup uses the restaurant id plus the cart
                 // identifier, and a missing resId gives null. Otherwise only the cart identifier
@@ -66,6 +93,7 @@
                     // A missing cart is logged with the current time, and the current screen stays
                     // open.
                     CrashReporter.logMessage("Saved Cart was null" + System.currentTimeMillis())
+                    onReopenResult?.invoke(ReopenResult.NO_SAVED_CART)
                     return
                 }
 
@@ -79,6 +107,7 @@
                     OrderSDK.openMenu(savedCart.resId, context, this, null, "")
                 }
                 fragment.activity?.finish()
+                onReopenResult?.invoke(ReopenResult.REOPENED)
             }
 
             3 -> {
